When a tap on a candidate date is refused for a reason other than the two fixed bad dates, the refusal comes too late. That covers a year before 1901 on slot 1 or 2, and a missing or invalid qm number on slot 1. By then the date, time, sex, name and mode flags have already been written into the shared ChartSettings fields, and the history switches have already been turned off. The user sees a toast and no chart opens, yet the previous chart's settings are gone. Every refusal should leave the shared settings exactly as they were before the tap.

Today the handler fetches the tapped entry and checks it against two fixed year, month and day combinations. If the entry is not one of those, it goes straight into writing. It sets birthYear through birthMinute, forces the list of mode flags, copies the sex flag, the isLateZi flag and the name, clears HistoryDatabase.historyEnabled and HistoryDb.verbose, and reads set_vectbz from the preferences. Only then does it switch on BzReConInput.lastSlot. There, slot 1 and slot 2 each apply a pre-1901 cutoff, and slot 1 also parses the hidden qm number.

Those later checks can still refuse the tap with a toast and a return. The existing comment in case 1 admits that ChartSettings has already been overwritten when the cutoff fires. The same holds for the qm number toast and for the cutoff in case 2. So a refused tap is not a no-op. Whatever chart the static fields described before is replaced by a half-launched one that never shows.

Take an entry of 1890-03-10 with lastSlot at 2. Under the present lines, ChartSettings.birthYear becomes 1890 and the flags are forced. personName takes the form's text, historyEnabled becomes false and vectBzMode is re-read. After all that the toast about pre-1901 charts appears and nothing starts. Under the new lines, the same toast appears first, and birthYear and every other field keep the values they had before the tap.

A second case is an entry in 1990 with lastSlot at 1, the number radio checked, and "10" in the hidden field. Today the date is written, the cutoff passes, the parse leaves numValue at -1, and the toast asking for one digit from 1 to 9 appears over already rewritten settings. With the change, the parse runs before any write, the same toast appears, and ChartSettings is untouched.

The cause is simply ordering. Validation that depends on the slot sits inside the launching switch, and the switch comes after the writes. So I move every refusal in front of the first ChartSettings assignment. Inside the existing branch that handles a date that is not refused, I read lastSlot once into a local slot. I check slot 1 with a year below 1901 and slot 2 with a year below 1901, each with its own unchanged message. Then, for slot 1 with numberRadio checked, I parse the number and refuse with the same message when it is negative. Only after all of these pass do the writes begin.

I considered a different route: keep the checks where they are and save and restore the old ChartSettings values around the switch. That would mean snapshotting eighteen static fields plus the two history switches. It would be fragile whenever a field is added, and it fixes a problem that only exists because the order is wrong. Reordering is smaller and cannot drift.

I also considered turning the outer if on isRejectedResult into an early return. That would re-indent the whole body for no behavioural gain. The final toast line with its comment already covers the two fixed dates, and the new refusals return before reaching it, so that comment stays true.

Reading lastSlot once matters because the checks and the switch must agree. The field is static and lives on the form, so in principle it could change between reads. Using one local for both makes the validated slot and the launched slot the same by construction. The switch then works on slot, and its comment notes that every refusal has already happened.

The digit parsing moves out of case 1 into a small private method that returns the number or -1. It keeps the same rule: getEditableText().toString(), a null check kept as it was, trim, exactly one character, and that character between '1' and '9'. So " 7 " still gives 7, while "0", "10" or "a" give -1. Pulling it out keeps the new validation block readable and removes the nested ifs from the switch. numValue is now declared before the writes and starts at -1, so an unchecked radio still sends -1 as qm_num exactly as before. For slots other than 1 the value is simply unused.

The order of toasts stays as it was for slot 1. The year cutoff is checked before the number, so a pre-1901 date with a bad number still shows the cutoff message, as today. For slot 0 and for unlisted slots there is no cutoff and no number check, so they behave exactly as before. For accepted taps the writes, the preference read, startActivity and resetInput run in the same order with the same values. Only refused taps change: they no longer mutate ChartSettings, HistoryDatabase.historyEnabled or HistoryDb.verbose. That difference is the purpose of the task.

Several comments become wrong and need mending. The file header says only the two fixed dates are refused and describes the writes as unconditional, so it gains a sentence about the other refusals and about nothing being written first. The comment in case 1 about ChartSettings already being overwritten goes away with the check it described. The comment in case 2 that points back to slot 1's cutoff goes too, because both cutoffs now sit together above the writes. The comment about -1 being sent as qm_num moves with the declaration.

The edge cases to watch: a result exactly in 1901 on slot 1 or 2 still passes, since the test stays a strict less-than. One of the two fixed dates on slot 1 still shows only the generic wrong-time toast, since that check runs before the new block. A checked radio with an empty field trims to length zero and is refused before any write. The dialog still builds its rows from resultList and hands this listener the form, so the index lookup and its behaviour for an out-of-range which are unaffected.

A test should pin down several things. Set ChartSettings.birthYear and personName to known values, set lastSlot to 2, and tap an 1890 entry. Then assert that the toast shows, that no activity starts, and that both fields still hold their old values. Then do the same for slot 1 with the radio checked and "0" in the field. It should also confirm that slot 1 with " 7 " puts 7 into qm_num, that an unchecked radio puts -1, and that a 1901 entry on slot 2 still opens ZwView with birthYear 1901.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one candidate date in a dialog whose rows come from BzReConInput.resultList.
- * Two fixed dates are refused with a toast. Any other entry has its date and time, plus the form's
- * sex flag, isLateZi flag and name, written into static ChartSettings fields. A chart activity
+ * Two fixed dates are refused with a toast, as are dates before 1901 for slots 1 and 2 and a
+ * missing or invalid qm number for slot 1. Every refusal happens before anything is written, so a
+ * refused tap keeps the settings of the previous chart. Any accepted entry has its date and time,
+ * plus the form's sex flag, isLateZi flag and name, written into static ChartSettings fields. A
+ * chart activity
  * chosen by BzReConInput.lastSlot is then started, and resetInput runs on the form after each
  * launch.
  */
@@ -38,6 +41,27 @@
         boolean isRejectedResult = (result.year == 1953 && result.month == 6 && result.day == 15)
             || (result.year == 1893 && result.month == 6 && result.day == 29);
         if (!isRejectedResult) {
+            // Read the slot once, so the checks below and the launch further down agree on it.
+            int slot = BzReConInput.lastSlot;
+            // Every refusal happens here, before ChartSettings or the history switches are
+            // touched, so a refused tap leaves the previous chart's settings as they were.
+            if (slot == 1 && result.year < 1901) {
+                AppHelpers.showToast(this.input, "不支持1901年以前的奇门排盘");
+                return;
+            }
+            if (slot == 2 && result.year < 1901) {
+                AppHelpers.showToast(this.input, "不支持1901年以前的紫微排盘");
+                return;
+            }
+            // -1 is sent as qm_num when the number radio is unchecked.
+            int numValue = -1;
+            if (slot == 1 && this.input.numberRadio.isChecked()) {
+                numValue = parseQmNum();
+                if (numValue < 0) {
+                    AppHelpers.showToast(this.input, "请输入奇门报数，一个1-9之间的数字");
+                    return;
+                }
+            }
             ChartSettings.birthYear = result.year;
             ChartSettings.birthMonth = result.month;
             ChartSettings.birthDay = result.day;
@@ -65,51 +89,22 @@
             ChartSettings.vectBzMode = prefs.getBoolean("set_vectbz", false);
             Intent intent;
             // 0 and any unlisted value open BzShowForm, 1 opens QmActivity and 2 opens ZwView;
-            // resetInput always runs after startActivity.
-            switch (BzReConInput.lastSlot) {
+            // resetInput always runs after startActivity. All refusals have already happened
+            // above, so every branch here launches.
+            switch (slot) {
                 case 0:
                     intent = new Intent(this.input, BzShowForm.class);
                     this.input.startActivity(intent);
                     this.input.resetInput();
                     return;
                 case 1:
-                    // A year before 1901 stops here with a toast, but ChartSettings has already
-                    // been overwritten above.
-                    if (result.year < 1901) {
-                        AppHelpers.showToast(this.input, "不支持1901年以前的奇门排盘");
-                        return;
-                    }
-                    // -1 is sent as qm_num when the number radio is unchecked.
-                    int numValue = -1;
-                    if (this.input.numberRadio.isChecked()) {
-                        String qmNumText = this.input.hiddenNumEdit.getEditableText().toString();
-                        if (qmNumText != null) {
-                            String trimmed = qmNumText.trim();
-                            // Only one digit from 1 to 9 after trimming is accepted: " 7 " gives
-                            // 7, while "0", "10" or "a" leave -1 and show the toast below.
-                            if (trimmed.length() == 1) {
-                                char qmNumChar = trimmed.charAt(0);
-                                if (qmNumChar >= '1' && qmNumChar <= '9') {
-                                    numValue = Integer.parseInt(trimmed);
-                                }
-                            }
-                        }
-                        if (numValue < 0) {
-                            AppHelpers.showToast(this.input, "请输入奇门报数，一个1-9之间的数字");
-                            return;
-                        }
-                    }
+                    // The pre-1901 cutoff and the qm number check already ran before any write.
                     intent = new Intent(this.input, QmActivity.class);
                     intent.putExtra("qm_num", numValue);
                     this.input.startActivity(intent);
                     this.input.resetInput();
                     return;
                 case 2:
-                    // Same pre-1901 cutoff as slot 1, with its own message.
-                    if (result.year < 1901) {
-                        AppHelpers.showToast(this.input, "不支持1901年以前的紫微排盘");
-                        return;
-                    }
                     intent = new Intent(this.input, ZwView.class);
                     this.input.startActivity(intent);
                     this.input.resetInput();
@@ -124,4 +119,22 @@
         // Reached only for the two refused dates, since every launching branch returns first.
         AppHelpers.showToast(this.input, "输入时间有误");
     }
+
+    // Reads the hidden qm number field. Only one digit from 1 to 9 after trimming is accepted:
+    // " 7 " gives 7, while "0", "10" or "a" give -1.
+    private int parseQmNum() {
+        String qmNumText = this.input.hiddenNumEdit.getEditableText().toString();
+        if (qmNumText == null) {
+            return -1;
+        }
+        String trimmed = qmNumText.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char qmNumChar = trimmed.charAt(0);
+        if (qmNumChar < '1' || qmNumChar > '9') {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
